Every behaviour of FilterConfig is picked by a bare number. The reader has to know that 12 means Delta, that 5 means the queueing thread, and which of 2, 3 and 4 leads to which callback. The two-way choices are spelled out as full switches, and mapToCode buries a flat lookup in six nested negated ifs.

Please rework how the class selects behaviour so that each kind reads by name and each mapping reads directly. Callers must notice nothing: same kind numbers, results, exceptions and thread names, including for kinds and values that have no special treatment.

The class packs unrelated callbacks together and tells them apart with a single byte, kind. Today that byte is written and compared as a plain number everywhere. The byte-array constructor stores 12, the two zznv constructors store 4 and 3, and the overridden methods test against 12, 5, 2 and 3. What each number stands for can only be learned by reading a comment or by tracing it from the constructor to the method that tests it.

That matters more here than it would for an ordinary type field, because each kind concerns only some of the methods. Kind 12 changes the stream methods and nothing in zza_5, while 5 matters only in zza_5. Someone adding another kind has to search for every literal to learn which numbers are already taken, and a mistyped literal would land silently in a default branch instead of failing.

The second problem is shape. The methods a, c and e each use a whole switch to return a boolean that depends on one comparison, and b and d use a switch for a single special case. Repeating that five times hides the actual rule: one kind is special and all the others behave alike.

mapToCode is the worst to read. It is a lookup from six values to six codes with 0 as the fallback, but it is written as nested not-equal tests, so the results appear in a different order from the tests. With value 29, the present code passes the tests for 2 and 5, fails the test for 29, skips the whole inner block and reaches return 12 several lines further down. The answer is right, but finding it means matching braces.

I want to give the numbers names inside the class and then let each method state its rule in the simplest form that fits. The constants are KIND_CALL_ZZDX for 2, KIND_CALL_E for 3, KIND_CALL_P for 4, KIND_QUEUEING_THREAD for 5 and KIND_DELTA for 12. For the callback kinds I name the method that gets called, since that is all these lines establish about them, and anything more descriptive would be a guess.

An enum would be the tidier type on paper, but I am ruling it out. The kind field is a public byte, and the class comment says the other constructors set kind and value directly, so callers probably hand in raw bytes. Changing the type would break them, and translating a byte to an enum would force a decision on bytes without a name. Byte constants keep the field and its numbers exactly as they are.

Splitting the class into one small class per behaviour is the other obvious route, and it would remove the byte altogether. It would also move every place that constructs a FilterConfig, which goes far beyond this file. Named kinds make such a split easier later, because the boundaries become visible, so nothing here gets in its way.

I am keeping the constants private. Nothing outside needs them for this work, and publishing them would turn internal names into something other code may lean on. If callers that pass literals should share the names one day, widening the access is a small step.

The fallback branches are where a rewrite like this could go wrong. A kind with no name, say 0, currently gets false from a, true from c and e, an i_2 stream from b, the async adapter thread name from zza_5 and the p call from zza_3. For that reason the stream methods compare only against KIND_DELTA and treat everything else as the other case, and I do not introduce an exception for unknown kinds. The comment above the constants says so, so that nobody reads the list as a closed set.

In zza_3 I keep the switch, because it has three outcomes and reads well as one. Kind 4 reaches p today only through the default branch, although one constructor sets it on purpose. I give KIND_CALL_P its own label directly above default, sharing the same body, so the intent shows and unnamed kinds still end up there. The casts do not change either, so an object of the wrong type still fails with ClassCastException, to zzr for kind 2 and to zznx for the rest.

For zza_5 the two branches differ only in the string handed to mz.D, so I choose the prefix first and build the HandlerThread once. Both strings keep their exact text, trailing colon included, because thread names show up in traces and somebody may filter on them. The argument is still a String in both cases, so the call to mz.D resolves as it does now.

mapToCode becomes a switch on value with one label per entry, sorted by value: 2 gives 10, 5 gives 11, 22 gives 1073741824, 23 gives 15, 29 gives 12 and 42 gives 16. Value 29 now goes straight to its own label and still returns 12. A value such as 7, which the old code carries through all six tests before returning 0, reaches default and returns 0 as well. I keep 1073741824 in decimal so it can be compared directly with the old line.

Taking the stream methods with two instances shows the same agreement. With kind 12 and value 4, the present switches give true from a, false from c and e, and 1 from d, while b wraps the input in an e_2 with 4. Under the new comparisons a is 12 == 12, c and e are 12 != 12, and b and d take the KIND_DELTA branch, so every answer matches. With kind 3, a gives false, c and e give true, and d gives i_2.k(value) / 1024 + 104, before and after alike.

The comments have to move along with the code. The class comment says that each overridden method switches on kind, which stops being true, and several others speak of kind 12, 4, 3 or 2 where a name now exists. A useful test would pin all six mapToCode entries plus one unlisted value, the three flags and d for kind 12 and for an unnamed kind, the thread name prefix for kind 5 and for another kind, and which callback zza_3 reaches for 2, 3, 4 and an unnamed kind. Those cases should hold equally against the present lines, which is the point of this work.

@@ -1,10 +1,10 @@
 /*
  * Packs several unrelated callbacks into one class: an int value plus a kind byte, and each
- * overridden method switches on kind to choose its behaviour. The byte-array constructor sets kind
- * 12 and reads a one-byte Delta filter property, while the other constructors set kind and value
- * directly. For kind 12 the stream methods wrap input with e_2 and report fixed flags, while other
- * kinds wrap with i_2. Other methods build named HandlerThreads or hand value to a callback
- * target.
+ * overridden method picks its behaviour by comparing kind with the KIND_ constants below. The
+ * byte-array constructor sets KIND_DELTA and reads a one-byte Delta filter property, while the
+ * other constructors set kind and value directly. For KIND_DELTA the stream methods wrap input with
+ * e_2 and report fixed flags, while other kinds wrap with i_2. Other methods build named
+ * HandlerThreads or hand value to a callback target.
  */
 package com.google.android.exoplayer2.text.ttml;
 
@@ -26,6 +26,21 @@
 import org.tukaani.xz.l_2;
 
 public final class FilterConfig implements zzdjz, zzeb, zzgwr, org.tukaani.xz.g_2, org.tukaani.xz.f {
+    // The kinds that have a name. This is not a closed set: any other byte is accepted as well and
+    // takes the fallback branch of whichever method is called. Callers may pass these numbers
+    // directly, so they must not change.
+
+    // zza_3 hands value to zzr.zzdX.
+    private static final byte KIND_CALL_ZZDX = 2;
+    // zza_3 hands value to zznx.e.
+    private static final byte KIND_CALL_E = 3;
+    // zza_3 hands value to zznx.p, which is also what it does for kinds without a name.
+    private static final byte KIND_CALL_P = 4;
+    // zza_5 builds the queueing thread instead of the async adapter thread.
+    private static final byte KIND_QUEUEING_THREAD = 5;
+    // The stream methods describe a Delta filter, with value as its distance.
+    private static final byte KIND_DELTA = 12;
+
     /**
      * Holds a kind-specific number and stays 0 when the byte-only constructor is used.
      */
@@ -34,7 +49,7 @@
     public final byte kind;
 
     public FilterConfig(byte[] bArr) throws l_2 {
-        this.kind = 12;
+        this.kind = KIND_DELTA;
         // Delta properties must be exactly one byte, so any other length, including empty, throws
         // l_2.
         if (bArr.length != 1) {
@@ -54,18 +69,18 @@
     }
 
     /**
-     * The zznv argument is ignored; kind 4 makes zza_3 call p.
+     * The zznv argument is ignored; KIND_CALL_P makes zza_3 call p.
      */
     public FilterConfig(zznv zznvVar, int i) {
-        this.kind = 4;
+        this.kind = KIND_CALL_P;
         this.value = i;
     }
 
     /**
-     * The zznv and long arguments are ignored; kind 3 makes zza_3 call e.
+     * The zznv and long arguments are ignored; KIND_CALL_E makes zza_3 call e.
      */
     public FilterConfig(zznv zznvVar, int i, long j) {
-        this.kind = 3;
+        this.kind = KIND_CALL_E;
         this.value = i;
     }
 
@@ -74,26 +89,22 @@
      * 12; any unlisted value gives 0.
      */
     public final int mapToCode() {
-        int i = this.value;
-        if (i != 2) {
-            if (i != 5) {
-                if (i != 29) {
-                    if (i != 42) {
-                        if (i != 22) {
-                            if (i != 23) {
-                                return 0;
-                            }
-                            return 15;
-                        }
-                        return 1073741824;
-                    }
-                    return 16;
-                }
+        switch (this.value) {
+            case 2:
+                return 10;
+            case 5:
+                return 11;
+            case 22:
+                return 1073741824;
+            case 23:
+                return 15;
+            case 29:
                 return 12;
-            }
-            return 11;
+            case 42:
+                return 16;
+            default:
+                return 0;
         }
-        return 10;
     }
 
     public final int scaledValue(int i, int i2, int i3) {
@@ -104,79 +115,58 @@
 
     @Override
     public final boolean a() {
-        switch (this.kind) {
-            case 12:
-                return true;
-            default:
-                return false;
-        }
+        return this.kind == KIND_DELTA;
     }
 
     @Override
     public final InputStream b(InputStream inputStream, a_2 a_2Var) {
-        switch (this.kind) {
-            case 12:
-                return new e_2(inputStream, this.value);
-            default:
-                return new i_2(inputStream, this.value, a_2Var);
+        if (this.kind == KIND_DELTA) {
+            return new e_2(inputStream, this.value);
         }
+        return new i_2(inputStream, this.value, a_2Var);
     }
 
     @Override
     public final boolean c() {
-        switch (this.kind) {
-            case 12:
-                return false;
-            default:
-                return true;
-        }
+        return this.kind != KIND_DELTA;
     }
 
     @Override
     public final int d() {
-        switch (this.kind) {
-            case 12:
-                return 1;
-            default:
-                // For kinds other than 12, the result is i_2.k(value) in whole units of 1024 plus
-                // a fixed 104.
-                return (i_2.k(this.value) / 1024) + 104;
+        if (this.kind == KIND_DELTA) {
+            return 1;
         }
+        // For every other kind, the result is i_2.k(value) in whole units of 1024 plus a fixed 104.
+        return (i_2.k(this.value) / 1024) + 104;
     }
 
     @Override
     public final boolean e() {
-        switch (this.kind) {
-            case 12:
-                return false;
-            default:
-                return true;
-        }
+        return this.kind != KIND_DELTA;
     }
 
     @Override // com.google.android.gms.internal.ads.zzgwr
     public final Object zza_5() {
-        switch (this.kind) {
-            case 5:
-                // Kind 5 gets the queueing thread name and every other kind the async adapter
-                // name, both combined with value by mz.D.
-                return new HandlerThread(mz.D(this.value, "ExoPlayer:MediaCodecQueueingThread:"));
-            default:
-                return new HandlerThread(mz.D(this.value, "ExoPlayer:MediaCodecAsyncAdapter:"));
-        }
+        // KIND_QUEUEING_THREAD gets the queueing thread name and every other kind the async adapter
+        // name, both combined with value by mz.D.
+        String prefix = this.kind == KIND_QUEUEING_THREAD
+                ? "ExoPlayer:MediaCodecQueueingThread:"
+                : "ExoPlayer:MediaCodecAsyncAdapter:";
+        return new HandlerThread(mz.D(this.value, prefix));
     }
 
     @Override // com.google.android.gms.internal.ads.zzdjz
     public final void zza_3(Object obj) {
         switch (this.kind) {
-            // Kind 2 casts to zzr and all other kinds to zznx, so an object of another type throws
-            // ClassCastException.
-            case 2:
+            // KIND_CALL_ZZDX casts to zzr and all other kinds to zznx, so an object of another type
+            // throws ClassCastException.
+            case KIND_CALL_ZZDX:
                 ((zzr) obj).zzdX(this.value);
                 return;
-            case 3:
+            case KIND_CALL_E:
                 ((zznx) obj).e(this.value);
                 return;
+            case KIND_CALL_P:
             default:
                 ((zznx) obj).p(this.value);
                 return;
